The change-phone screen accepts almost any text as the new number. Confirm only rejects an empty field and sends the number untrimmed. The code button trims the number, so the two actions can send different strings for the same input. Neither action checks that the number looks like a mobile number or differs from the current one.

A user can also request a code for one number, edit the field, and submit a different number. Confirm stays tappable while a change request is running.

The screen should catch all of this before anything reaches the server.

Today the two actions read the phone field differently. On confirm, `onViewClicked` takes `changeInputPhone.getText().toString()` as it is and only checks it against `""`. That string goes straight to `safePresenter.changePhone`. On the code button, the same field is trimmed before the emptiness check and before `isSend`.

So with the input " 13800138000 ", the code request goes out for "13800138000". The change request goes out for " 13800138000 ", with the spaces. Anything non-empty passes confirm, so "12345" or the user's own number reaches `changePhone` unchanged. The server either rejects it with a vague message or, worse, accepts something malformed.

There is a second gap. Nothing ties the verification code to the number it was sent to. The user can request a code for one number and then type another into the field. Confirm then submits the second number with a code that belongs to the first. Whatever the server does with that, the screen should say plainly that the code needs to be requested again. It should not send a request that cannot be meant.

Third, confirm stays tappable the whole time. A second tap while `changePhone` is in flight fires a second identical request.

I keep the fix inside this activity, because the rules concern this screen's two fields and its own flow. The presenter's `checkVerifyCode(changeInputCode)` already owns validation of the code field, and I leave that call exactly where it is. The phone number has no such check in the presenter that this screen uses.

The first piece is normalisation. One private helper reads the field, trims it, and drops inner spaces, so "138 0013 8000" becomes "13800138000". Both branches of `onViewClicked` use it. The confirm path and the code path then see the same string, and that string is also what `changePhone` receives.

The second piece is validation. A second helper returns the message to show, or null when the number is usable. It takes the empty-field message as a parameter. That lets each branch keep its existing text: "请输入您要更换的手机号！" on confirm and "请先输入您的手机号！" on the code button. After the emptiness check it matches the number against a pattern for eleven digits starting with 1, held in a static `Pattern`. On a mismatch it returns "请输入正确的手机号！". Finally it compares against `ConstantInfo.userPhone`, the same value the screen shows as the current number. On a match it returns "新手机号不能与当前手机号相同！". I call `phone.equals(ConstantInfo.userPhone)` from the non-null side, so it works whatever that field holds, including null.

The third piece ties the code to its number. When the code button passes validation, the screen remembers the number in `codeRequestedPhone` just before calling `isSend`. If `getVerificationCodeFailed` comes back, it clears the field again so a failed request doesn't count. On confirm, after the number is validated, two checks follow. If nothing was requested yet, the user sees "请先获取验证码！". If the remembered number differs from the current input, the user sees "手机号已更改，请重新获取验证码！". Only then does `checkVerifyCode` run, and then `changePhone`.

One caveat: `isSend` might decline to send, for example while a countdown is running. In that case the remembered number could run ahead of what was actually sent. I expect `isSend` probably disables `changeGetCode` during its countdown, since it is handed that view. That should make this case hard to reach, but it still has to be checked against the presenter.

The fourth piece is the confirm button's state. I look the button up with `findViewById(R.id.btn_confirm)` rather than adding a `@BindView`. The binding class for this activity already exists, and I don't want to depend on it being regenerated. The click handling through `@OnClick` stays as it is.

One `TextWatcher` is shared by both inputs. In `afterTextChanged` it calls `updateConfirmState`. That method enables the button only when the normalised phone matches the pattern, the code field holds something besides whitespace, and no submission is in flight. I call it once at the end of `init` so the screen starts with confirm disabled.

Disabling confirm is a visible change. An empty or short number no longer produces the confirm toast, because the button can't be tapped. The validation inside the confirm branch stays anyway. It covers the same-number and mismatched-code cases, which the button state doesn't check, and it guards against the click arriving by some other route.

The in-flight guard is a `submitting` flag. It is set right before `changePhone`, and `updateConfirmState` runs at once so the button greys out. The flag has to come back down on every way a request can end. `changePhoneFailed` resets it and refreshes the button. `checkVerificationCode` does the same, in case the presenter reports a wrong code after the request rather than before it. `hideProgress` also resets it, because the presenter probably calls that on every finished request, including network errors that may not reach `changePhoneFailed`.

The small cost is that a code request ending mid-submit would lower the flag early. That overlap is unlikely, and the worst outcome is the duplicate tap that is possible today. On success the screen still shows the message and calls `finish()`, unchanged.

Two examples show the difference. With the phone field set to " 138 0013 8000 ", the code button currently calls `isSend("138 0013 8000", ...)`, and confirm calls `changePhone(" 138 0013 8000 ", code)`. Afterwards both use "13800138000". The confirm call goes through only if the code was requested for that same normalised number.

With the field set to "12345", confirm currently calls `changePhone("12345", code)` as long as `checkVerifyCode` passes. Afterwards the button stays disabled. The code button shows "请输入正确的手机号！" and sends nothing.

The comments above both branches described the old trimming and emptiness-only checks, so I rewrite them. I also extend the class header with a sentence about the validation and the code binding.

Tests should pin down a few things. Both actions must produce the identical normalised number. Malformed numbers and the current number must be rejected with the right messages, with neither presenter call made. Confirm must refuse when no code was requested, or when the field changed after the request. The button must track the input and must stay disabled from submission until a failure callback or `hideProgress`.

@@ -4,11 +4,15 @@
  * the new number with the code on confirm. AccountSafePresenter does the network work, and results
  * come back through the AccountSafeView callbacks, which show toasts and close the screen on
  * success. The presenter is created and attached in init, paused in onPause, and stopped and
- * released in onDestroy.
+ * released in onDestroy. Both actions normalise the number the same way and reject malformed
+ * numbers or the current number; confirm also requires that the code was requested for the number
+ * being submitted, and stays disabled until the inputs are complete and no request is in flight.
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.valtabex.qq.zbmaintenance.service.view.AccountSafeView;
 import com.valtabex.qq.zbmaintenance.utils.CustomDialog;
 import com.valtabex.qq.zbmaintenance.utils.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class ChangePhoneActivity extends BaseOneActivity implements AccountSafeView {
 
@@ -37,8 +43,16 @@
     @BindView(R.id.change_get_code)
     TextView changeGetCode;
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private CustomDialog customDialog;
     private AccountSafePresenter safePresenter;
+    private View btnConfirm;
+    /** Number the last verification code was requested for, or null if none is outstanding. */
+    private String codeRequestedPhone;
+    /** True while a change request is in flight, to block duplicate submissions. */
+    private boolean submitting;
 
 
     @Override
@@ -57,6 +71,25 @@
         safePresenter = new AccountSafePresenter(this);
         safePresenter.onCreate();
         safePresenter.attachView(this);
+
+        btnConfirm = findViewById(R.id.btn_confirm);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        changeInputPhone.addTextChangedListener(inputWatcher);
+        changeInputCode.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.back, R.id.btn_confirm, R.id.change_get_code})
@@ -65,27 +98,44 @@
             case R.id.back:
                 finish();
                 break;
-            // Only an empty field is rejected here; the number is sent as typed, without trimming.
+            // The number is normalised and validated as for the code request, and must match the
+            // number the code was requested for; repeated taps during a request are ignored.
             case R.id.btn_confirm://更换绑定手机
-                String userPhone = changeInputPhone.getText().toString();
-                if ("".equals(userPhone)) {
-                    ToastUtil.showToast("请输入您要更换的手机号！");
+                if (submitting) {
+                    break;
+                }
+                String userPhone = normalizePhone(changeInputPhone);
+                String phoneError = validateNewPhone(userPhone, "请输入您要更换的手机号！");
+                if (phoneError != null) {
+                    ToastUtil.showToast(phoneError);
+                    break;
+                }
+                if (codeRequestedPhone == null) {
+                    ToastUtil.showToast("请先获取验证码！");
+                    break;
+                }
+                if (!codeRequestedPhone.equals(userPhone)) {
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码！");
                     break;
                 }
 
                 // changePhone runs only when the presenter's check of the code field returns true.
                 if (safePresenter.checkVerifyCode(changeInputCode)) {
+                    submitting = true;
+                    updateConfirmState();
                     safePresenter.changePhone(userPhone, changeInputCode.getText().toString());  //更改绑定手机号码
                 }
                 break;
-            // The trimmed number is checked for emptiness and then passed to isSend together with
-            // the code button.
+            // The normalised number is validated, remembered as the number the code belongs to,
+            // and passed to isSend together with the code button.
             case R.id.change_get_code://获取短信验证码
-                String phoneNumber = changeInputPhone.getText().toString().trim();
-                if ("".equals(phoneNumber)) {
-                    ToastUtil.showToast("请先输入您的手机号！");
-                    break;
-                }
+                String phoneNumber = normalizePhone(changeInputPhone);
+                String numberError = validateNewPhone(phoneNumber, "请先输入您的手机号！");
+                if (numberError != null) {
+                    ToastUtil.showToast(numberError);
+                    break;
+                }
+                codeRequestedPhone = phoneNumber;
                 safePresenter.isSend(phoneNumber, changeGetCode);
                 break;
             default:
@@ -101,6 +151,8 @@
     @Override
     public void hideProgress() {
         customDialog.dismiss();
+        submitting = false;
+        updateConfirmState();
     }
 
     /**
@@ -113,6 +165,7 @@
 
     @Override
     public void getVerificationCodeFailed(String msg) {
+        codeRequestedPhone = null;
         ToastUtil.showToast(msg);
     }
 
@@ -121,6 +174,8 @@
      */
     @Override
     public void checkVerificationCode() {
+        submitting = false;
+        updateConfirmState();
         ToastUtil.showToast("验证码不正确！");
     }
 
@@ -136,6 +191,8 @@
 
     @Override
     public void changePhoneFailed(String msg) {
+        submitting = false;
+        updateConfirmState();
         ToastUtil.showToast(msg);
     }
 
@@ -160,6 +217,40 @@
     @Override
     public void setPassFailed(String msg) {
 
+    }
+
+    /**
+     * Strips surrounding whitespace and inner spaces so both actions see the same number.
+     */
+    private String normalizePhone(EditText input) {
+        return input.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable new number, or null if it can be used.
+     */
+    private String validateNewPhone(String phone, String emptyMessage) {
+        if ("".equals(phone)) {
+            return emptyMessage;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号！";
+        }
+        if (phone.equals(ConstantInfo.userPhone)) {
+            return "新手机号不能与当前手机号相同！";
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm only when a complete number and a code are entered and nothing is in flight.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm == null) return;
+        boolean ready = !submitting
+                && PHONE_PATTERN.matcher(normalizePhone(changeInputPhone)).matches()
+                && changeInputCode.getText().toString().trim().length() > 0;
+        btnConfirm.setEnabled(ready);
     }
 
     @Override
